The suite only checks the reply texts of deleting a region: "has been deleted" and "does not exist". Nothing shows that a deleted region actually stops working. It should no longer be found by the name command, should get no crates, and should not clear emptied chests. Nothing shows that a deletion made after the last scheduled save survives a restart, or that a non-op is refused deletion as well as creation. The suite should pin down these effects, because a region that lingers after deletion would keep dropping loot where an operator no longer wants it.

Deleting a region is exercised in exactly one place today. setAndDeleteRegionNeedOpAndLowercaseNames creates home, deletes it with a mixed-case name, and asserts the two reply strings. Everything else a region does is tested only on regions that still exist. The name command reports the region, crates drop at five offsets from the setting point, and closing an emptied chest removes it. So a plugin that prints "has been deleted" but leaves the region in its map would pass every test in the file. A plugin that removes the region from memory but never writes that to config.yml would pass too.

The same test name says the commands need op, but only setregion is tried by the guest. deleteregion is at least as destructive, and nothing shows a non-op is refused it. I want the guest refused deletion too, and the region to still answer to the name command after that refusal, so the refusal is not only a message.

I am not adding a new harness or helper. The existing helpers cover everything: say, move, type, chest, server.tick and server.close. Each effect of deletion mirrors an existing test of the live region, so I can reuse its setup and numbers almost unchanged. That keeps the new expectations anchored to behaviour the suite already pins down, rather than to guesses about the plugin.

For the op check I turn the guest into a local Player. A second server.join("guest", false) with the same name might clash in the harness. The op stays at 0.5, 0.5, where home is set. Before the delete, the name command should still say "You are standing in the region home." After the op's delete, the same spot should give "You are not currently in a region." Today the test has no name check at all. With the new lines it has one on each side of the delete.

The effect on drops gets its own test, built from the landing and drop tests. The landing test has four players online after joining a, b and c, and gets crates within 1001 ticks. The drop test shows north set at 100.5, 100.5 getting chests at 110,110; 83,87; 116,85; 105,95 and 95,98. I set home at the origin, move and set north, then delete home. After joining three players and ticking 1001, each home offset must be AIR and each offset plus 100 must be CHEST. The newest joiner's first message must be "[SupplyDrops] Supplies have been dropped!", as the drop test checks for its last joiner.

Keeping a live region in that test matters. If I deleted the only region and checked for AIR, the test would also pass when drops were broken or delayed for any reason. With north still dropping in the same ticks, the AIR at 10,10 shows that home in particular is gone. I read the offsets as belonging to whichever region remains, which is probably how the plugin picks them. Both existing tests give the same five offsets from two different setting points. I do not assert anything about the quiet player or broadcasts here; the drop test covers that.

Chest cleanup gets a second small test. emptiedCrateInsideARegionIsRemoved shows that an empty chest at 3, 64, 3 closed by the op turns to AIR while home exists. I create and delete home, place the same chest, open and close it, and expect CHEST. Then I set home again at the same spot, place the chest again if needed, and close it once more to expect AIR. Without that second half, a plugin that never removes chests would also pass. With it, the test shows the cleanup follows the region's existence both ways.

Persistence goes into savesOnScheduleAndOnStopAndRestartRestoresAll, because that test already separates the scheduled save from the save in onDisable. Before the editor and the tick(499), I move the op to 200.5, 200.5, set a region called gone, and move back to 0.5, 0.5. I keep the move back so that home, later and the later name check still happen where they did. The tick(1) save then writes gone.

After the save, next to setregion later, I delete gone and assert "The region gone has been deleted." The comment there says only the onDisable save carries the later region across. It now has to say that both the addition of later and the removal of gone rely on that save, so I reword it.

After the restart the test ends by opening the editor to check the diamond. I close it with server.close(op) so the editor is not left open for the next commands. Closing stores the same contents back, so the template check just before it is unaffected. Then I move the op to 200.5, 200.5 and expect "You are not currently in a region." There "/supply setregion gone" must answer "The region gone has been created.". If the deletion were lost, it would say "already exists" and name would report gone. Choosing 200 blocks away keeps gone from overlapping home and later, both set at 0.5. That way the name check there can only be about gone; the strict bound of 20 seen in the name test is far exceeded. The existing checks in this test run before any of this and keep their values: later already exists, home is found, broadcasts toggle on and the diamond is in slot 0.

Concretely, for the restart case under the present lines, gone is never created. The reply at 200.5 would be the plain "not in a region" with nothing proven. With the new lines, the same reply only passes if onDisable wrote the deletion, and the created reply confirms gone was not simply renamed or kept under another case. For the drop case, the present suite has no test where a deleted region meets a tick. With the new test, 10,10 must be AIR while 110,110 is CHEST after the same 1001 ticks.

No existing assertion is dropped or weakened. The guest line keeps its text and only reuses the variable. The restart test gains a save-then-delete step without changing the order of its original checks.

@@ -91,6 +91,11 @@
 		File config = new File(dir.getRoot(), "plugins/SupplyDrops/config.yml");
 		say(op, "/supply setregion home");
 		say(op, "/supply broadcast");
+		// Gone is set 200 blocks away so it overlaps neither home nor later, and is written by the
+		// scheduled save before it is deleted.
+		move(op, 200.5, 200.5);
+		say(op, "/supply setregion gone");
+		move(op, 0.5, 0.5);
 		edit(Material.DIAMOND);
 		server.close(op);
 		// The save task first runs on tick 500: there is no file after 499 ticks and there is one
@@ -100,9 +105,10 @@
 		server.tick(1);
 		String text = new String(Files.readAllBytes(config.toPath()), "UTF-8");
 		for (String key : new String[] { "Drop Regions", "Ignoring Broadcasts", "Region Inventories", "Max Items =" }) assertTrue(text.contains(key));
-		// Made after the scheduled save with no further ticks, so it survives the restart only
-		// through the save done when stop() calls onDisable.
+		// Made after the scheduled save with no further ticks, so both changes survive the restart
+		// only through the save done when stop() calls onDisable: later is added and gone removed.
 		say(op, "/supply setregion later");
+		assertEquals("[SupplyDrops] The region gone has been deleted.", say(op, "/supply deleteregion gone"));
 		server.stop();
 		start();
 		assertTrue(log.contains("[SupplyDrops] File loaded successfully."));
@@ -110,6 +116,10 @@
 		assertEquals("[SupplyDrops] You are standing in the region home.", say(op, "/supply name"));
 		assertEquals("[SupplyDrops] Broadcasts toggled on.", say(op, "/supply broadcast"));
 		assertEquals(Material.DIAMOND, edit().getItem(0).getType());
+		server.close(op);
+		move(op, 200.5, 200.5);
+		assertEquals("[SupplyDrops] You are not currently in a region.", say(op, "/supply name"));
+		assertEquals("[SupplyDrops] The region gone has been created.", say(op, "/supply setregion gone"));
 	}
 
 	@Test
@@ -137,10 +147,15 @@
 
 	@Test
 	public void setAndDeleteRegionNeedOpAndLowercaseNames() {
-		assertEquals("You do not have permission to use this command.", say(server.join("guest", false), "/supply setregion home"));
+		Player guest = server.join("guest", false);
+		assertEquals("You do not have permission to use this command.", say(guest, "/supply setregion home"));
 		assertEquals("[SupplyDrops] The region home has been created.", say(op, "/supply setregion Home"));
 		assertEquals("[SupplyDrops] The region home already exists.", say(op, "/supply setregion HOME"));
+		// The guest's refusal leaves home in place; only the op's delete removes it.
+		assertEquals("You do not have permission to use this command.", say(guest, "/supply deleteregion home"));
+		assertEquals("[SupplyDrops] You are standing in the region home.", say(op, "/supply name"));
 		assertEquals("[SupplyDrops] The region home has been deleted.", say(op, "/supply deleteregion hOME"));
+		assertEquals("[SupplyDrops] You are not currently in a region.", say(op, "/supply name"));
 		assertEquals("[SupplyDrops] The region home does not exist.", say(op, "/supply deleteregion home"));
 	}
 
@@ -210,6 +225,24 @@
 	}
 
 	@Test
+	public void deletedRegionDropsNoCratesWhileOthersStillDo() {
+		say(op, "/supply setregion home");
+		move(op, 100.5, 100.5);
+		say(op, "/supply setregion north");
+		say(op, "/supply deleteregion home");
+		Player last = null;
+		for (String name : new String[] { "a", "b", "c" }) last = server.join(name, false);
+		// Four players online, as in the landing test, so 1001 ticks bring a drop; only north,
+		// which still exists, gets its five crates at the offsets seen in the other drop tests.
+		server.tick(1001);
+		for (int[] at : new int[][] { { 10, 10 }, { -17, -13 }, { 16, -15 }, { 5, -5 }, { -5, -2 } }) {
+			assertEquals(Material.AIR, type(at[0], at[1]));
+			assertEquals(Material.CHEST, type(100 + at[0], 100 + at[1]));
+		}
+		assertEquals("[SupplyDrops] Supplies have been dropped!", last.messages.get(0));
+	}
+
+	@Test
 	public void emptiedCrateInsideARegionIsRemoved() {
 		say(op, "/supply setregion home");
 		// Closing an empty chest removes it only inside home: x 3 lies 2.5 from the setting point
@@ -227,6 +260,22 @@
 	}
 
 	@Test
+	public void emptiedChestInADeletedRegionStays() {
+		say(op, "/supply setregion home");
+		say(op, "/supply deleteregion home");
+		// The same spot that emptiedCrateInsideARegionIsRemoved clears while home exists.
+		server.world.getBlockAt(3, 64, 3).setType(Material.CHEST);
+		op.openInventory(chest(3, 3).getInventory());
+		server.close(op);
+		assertEquals(Material.CHEST, type(3, 3));
+		// Setting home again at the same point makes closing the empty chest remove it once more.
+		say(op, "/supply setregion home");
+		op.openInventory(chest(3, 3).getInventory());
+		server.close(op);
+		assertEquals(Material.AIR, type(3, 3));
+	}
+
+	@Test
 	public void consoleIsRefusedAndUnknownSubcommandShowsUsage() {
 		List<String> said = new ArrayList<String>();
 		// A sender that is not a Player gets no message; the refusal goes only to the log.
